Rotating the phone on the product detail page, or coming back to it after the system has reclaimed it, throws away what the user has set up. The quantity goes back to 1, every category jumps back to its first spec, and the total falls back to a single unit. Someone who picked three items in their size and turned the screen has to pick everything again and may not notice before buying. The chosen quantity and specs should survive the page being recreated. A quantity above the purchase limit and specs that are no longer offered must not be restored.

Every time `onCreate` runs, the page starts from its field defaults. `payNum` starts at 1 and `categorieMap` starts empty. `initView` then calls `changePayPrice` with that quantity. `changeUi` walks the categories and, for the first row of each one, preselects the spec in the first slot and puts it into `categorieMap`. No state is saved anywhere. On a configuration change the new instance therefore shows the first spec of every category and a quantity of 1, whatever the user chose before. The product itself is not lost, because it comes back from the intent extra "good_detail_intent". Only the user's choices are lost.

Here is a concrete case. The deal price is 12.50, the limit is 5, and the user pressed plus twice. They also tapped the second spec, id s2, in category c1. Before rotation the screen shows quantity 3, the total shown is 37.50 following the existing multiplication comment, and the map holds c1 to s2. After rotation the current code rebuilds everything from scratch. The quantity shows 1, the total shows 12.50, and the map holds c1 mapped to whatever id the first spec has. If the user then taps buy without looking, the `CreateOrderBean` carries count 1 and the wrong spec.

The framework gives me the usual tool for this: `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I will write `payNum` as an int and the selection map as a serializable `HashMap` copy under two private key constants. I copy the map instead of passing the field itself, so later changes to `categorieMap` cannot leak into the saved bundle. `BaseActivity` probably does not make `onSaveInstanceState` final. I call `super` first so that anything it stores is still kept.

Restoring has to happen before `initView`, because `initView` already calls `changePayPrice`, which writes `payNum` into `numView`. The restore goes into onCreate between `initIntent` and `initView`. A missing bundle means a fresh start and leaves the defaults alone. For the quantity I read the int with 1 as the fallback and raise anything below 1 to 1. The minus button never goes below 1, so a stored 0 or negative value would break the same rule.

The spec map needs more care than the quantity. I cannot write the restored entries straight into `categorieMap`. `changeUi` is where the rows get built and the visible styling gets set, so the map and the highlighted slot have to be decided there together. Otherwise the map could say s2 while the screen still shows the first slot selected. So the restored choices go into a separate map that only `changeUi` reads. When reading the serializable back I copy only String-to-String entries. That keeps the generic type honest without an unchecked cast, and it needs `java.io.Serializable` as a new import.

Inside the category loop I first work out whether the restored spec id for this category is still usable. It counts only if the category still has a spec with that id that would actually be shown, meaning a non-null spec with a non-empty name. Those are exactly the specs the slot code tags. A hidden or untagged slot cannot be clicked, so restoring it would record a choice the user cannot see. If the id is not usable, the helper returns null and the category falls back to today's behaviour of preselecting the first spec. The intent is the same before and after recreation, so a mismatch should be rare. The check still costs little, and it protects the order from carrying a spec id the product does not list.

I also considered simply copying the restored map into `categorieMap` after `changeUi` and then restyling the slots. That would need a second pass over views that sit in the rows of `categoriesLay` and in the per-category closures. Doing it while the rows are built is the natural point: the three slot views of the row and their tags are right there.

For each row, after the three slots are tagged and added to `listTextView`, I check each slot's tag against the usable restored id. The matching slot gets the selected background and text colour, the same ones the click listeners use, and its spec goes into `categorieMap`. The restored spec can sit in any row, not only the first, since rows hold three specs each. This check has to run on every row. Two specs in one category might share an id. To keep the one-choice rule, a slot is highlighted only while the category has no map entry yet. On a fresh instance `categorieMap` starts empty, so the first match wins and later duplicates stay unselected.

The first-row preselection then runs only when there is no usable restored id for the category. That condition keeps the old path untouched for a fresh start. When the activity is not being recreated the restored map is empty, the helper returns null for every category, and the first tagged spec is preselected exactly as now. The comments around the preselection describe it as the only way a category gets an entry without a click, so I am rewording them to mention the restored choice.

The quantity needs one check against the limit. `limit` is known only once `changeUi` parses it. A restored quantity came from a page that respected the same limit, so normally it fits. Clamping it right after `limit` is set is still cheap and keeps the plus button's rule true in every case. With limit 5 and a saved 3, nothing changes. If the limit were 2 and the saved value 3, the page would show 2. A limit of 0 still means no upper bound, matching the plus button. The existing `changePayPrice` at the end of `changeUi` then shows the total for the restored quantity at the parsed price.

Under the new code the example works out like this. Rotating with quantity 3 and spec s2 in c1 stores 3 and the map {c1: s2}. The new instance restores payNum 3. `initView` briefly shows 3 with a zero total, as the unit price is still unset. `changeUi` finds s2 among c1's shown specs, highlights that slot, leaves the first slot unselected, puts c1 to s2 into `categorieMap`, and shows 37.50. The buy button then builds the bean with count 3 and spec s2, exactly as before rotation. A category the user never touched was saved with its preselected first spec and comes back the same.

A few comments describe the old fixed start and have to change with the code. The note in `initView` says the first call shows quantity 1, which is no longer always true. The onCreate comment should mention the restore step. The comment on `categorieMap` should say its contents are kept across recreation.

A test should cover these cases. Recreating the activity with a saved quantity and a non-first spec shows both again and produces a bean with them. A saved spec id that is not among the shown specs falls back to the first spec. A saved quantity above a non-zero limit is lowered to the limit, and one below 1 becomes 1. A fresh start with a null bundle behaves exactly as today. Nothing changes for `WelfareListActivity`, which still starts this page with the same intent extra.

@@ -36,6 +36,7 @@
 import com.dorrofen.arya.widget.dlg.ImageViewPageDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,9 +86,17 @@
     private String payPrice = ""; // 总价
     /**
      * Category id mapped to the chosen spec id: one entry per category, a later choice overwriting
-     * the earlier one.
+     * the earlier one. A copy is kept in the saved instance state so recreation restores it.
      */
     private Map<String, String> categorieMap = new HashMap<>(); // 分类选择
+    // 重建时保存状态使用的 key
+    private static final String STATE_PAY_NUM = "state_pay_num";
+    private static final String STATE_CATEGORIE_MAP = "state_categorie_map";
+    /**
+     * Spec choices read back from a saved instance state; changeUi prefers them over the default
+     * first-spec preselection. Empty when the activity starts fresh.
+     */
+    private Map<String, String> restoredCategorieMap = new HashMap<>();
     /**
      * True whenever the detail lists any category, even if each one is skipped for having no
      * specs.
@@ -111,8 +120,10 @@
 
         mActivity = this;
         // finish() inside initIntent does not end onCreate, so initView and changeUi still run;
-        // changeUi checks mResult for null before touching it.
+        // changeUi checks mResult for null before touching it. The saved quantity and specs are
+        // read back before initView so the first display already shows them.
         initIntent();
+        restoreState(savedInstanceState);
         initView();
         changeUi();
     }
@@ -129,6 +140,44 @@
         if (mResult == null) {
             finish();
         }
+    }
+
+    //恢复重建前选择的数量和规格
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedNum = savedInstanceState.getInt(STATE_PAY_NUM, 1);
+        payNum = savedNum < 1 ? 1 : savedNum;
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIE_MAP);
+        if (saved instanceof Map) {
+            restoredCategorieMap.clear();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    restoredCategorieMap.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_NUM, payNum);
+        outState.putSerializable(STATE_CATEGORIE_MAP, new HashMap<String, String>(categorieMap));
+    }
+
+    // 返回该分类中仍然显示的规格 id，找不到时返回 null
+    private String findShownSpecId(WelfareGoodDetailResponse.CategorieBean bean, String specId) {
+        if (StringUtil.isEmpty(specId) || bean.specs == null) {
+            return null;
+        }
+        for (WelfareGoodDetailResponse.SpecsBean sp : bean.specs) {
+            if (sp != null && !StringUtil.isEmpty(sp.name) && specId.equals(sp.id)) {
+                return specId;
+            }
+        }
+        return null;
     }
 
     //初始化控件
@@ -165,8 +214,8 @@
         subImgView = (ImageView) findViewById(R.id.welfaredetail_sub_img);
         subImgView.setOnClickListener(this);
         numView= (TextView) findViewById(R.id.welfaredetail_num);
-        // This needs payPriceView and numView found first; it shows quantity 1 and a total based
-        // on the still-zero unit price.
+        // This needs payPriceView and numView found first; it shows the current quantity (1 unless
+        // restored) and a total based on the still-zero unit price.
         changePayPrice();
         addImgView = (ImageView) findViewById(R.id.welfaredetail_add_img);
         addImgView.setOnClickListener(this);
@@ -276,6 +325,10 @@
             // limit and dealPriceBig must be set before changePayPrice runs at the end, so the
             // total uses the real unit price.
             limit = StringUtil.string2int(mResult.limit);
+            // A restored quantity must respect the limit just like the plus button does.
+            if (limit != 0 && payNum > limit) {
+                payNum = limit;
+            }
             dealPriceBig =  StringUtil.string2BigDecimal(mResult.deal_price);
             // goodImg comes from thumb_url, not from the carousel's image list.
             goodImg = mResult.thumb_url;
@@ -319,6 +372,9 @@
                     // Shared by every row of this category, so a click on any spec restyles all
                     // others in the category, giving one choice across rows.
                     final List<TextView> listTextView = new ArrayList<TextView>();
+                    // A spec restored from saved state replaces the first-spec default, but only
+                    // while it is still a shown spec of this category.
+                    final String restoredSpecId = findShownSpecId(bean, restoredCategorieMap.get(bean.id));
                     // 每行三个规格
                     int total = bean.specs.size() / 3;
                     int surplus =  bean.specs.size() % 3;
@@ -437,25 +493,38 @@
                             text03View.setVisibility(View.INVISIBLE);
                         }
                         listTextView.add(text03View);
+                        // The restored spec may sit in any row; the first matching slot is marked
+                        // selected and recorded, keeping one choice per category.
+                        if (restoredSpecId != null) {
+                            for (TextView tv : new TextView[]{text01View, text02View, text03View}) {
+                                WelfareGoodDetailResponse.SpecsBean sp = (WelfareGoodDetailResponse.SpecsBean) tv.getTag();
+                                if (sp != null && restoredSpecId.equals(sp.id) && !categorieMap.containsKey(bean.id)) {
+                                    tv.setBackgroundResource(R.drawable.categorie_no_icon);
+                                    tv.setTextColor(getResources().getColor(R.color.common_text_color_17));
+                                    categorieMap.put(bean.id, sp.id);
+                                }
+                            }
+                        }
                         // The label is set on every row, but only the first row shows it.
                         if (!StringUtil.isEmpty(bean.name)) {
                             typeView.setText(bean.name);
                         } else {
                             typeView.setText("");
                         }
-                        // Only the first row shows the category name and preselects the first
-                        // spec. The map gets an entry when that spec is shown or a spec is clicked.
+                        // Only the first row shows the category name and, without a restored
+                        // choice, preselects the first spec. The map gets an entry when that spec
+                        // is shown, a restored spec is found or a spec is clicked.
                         if (i == 0) {
                             typeView.setVisibility(View.VISIBLE);
                             // A first spec that is null or hidden for having no name carries no
                             // tag and is not preselected.
                             WelfareGoodDetailResponse.SpecsBean firstSpec = (WelfareGoodDetailResponse.SpecsBean) text01View.getTag();
-                            if (firstSpec != null) {
+                            if (firstSpec != null && restoredSpecId == null) {
                                 text01View.setBackgroundResource(R.drawable.categorie_no_icon);
                                 text01View.setTextColor(getResources().getColor(R.color.common_text_color_17));
-                                // Because of this preselection, each category with a tagged first
-                                // spec already has a map entry, so the order carries a spec for it
-                                // even if the user never clicks.
+                                // Because of this preselection or a restored choice, each category
+                                // with a tagged spec already has a map entry, so the order carries
+                                // a spec for it even if the user never clicks.
                                 categorieMap.put(bean.id, firstSpec.id);
                             }
                         } else {
